Every asset operation on a dynamic-variables processor has a quiet default. Listing returns an empty list, describing returns null, enable, disable and update return false, and removal does nothing. A caller therefore cannot tell a processor that has no assets from one that does not implement asset handling at all. A UI cannot hide buttons or dropdowns that would do nothing, and an API cannot answer "not supported". Processors need a way to declare which asset operations they actually implement, and callers need a way to ask. The behaviour of existing processors and callers must not change.

The interface is split into three parts: templating, general processing, and lookups. Part three holds the asset operations, and every one of them has a default body. Those bodies were clearly written so that a processor can implement only the templating methods and still compile. The inline comment in `listAssets()` says this directly: lookups "report no assets instead of throwing". `describeAsset` returns null. `enableAsset`, `disableAsset` and `updateAsset` return false. `createAsset` returns null. Both `removeAsset` overloads are empty. `getConnectionType` and `describeAssetProperties` return empty lists.

The weakness is that these "nothing" answers are also legitimate real answers. A processor that implements `listAssets()` but has no configured assets returns an empty list, exactly like one that never overrides it. A real `enableAsset` that fails to find the asset returns false, just as the default does. The manager calls `p.listAssets()` and `p.listAssets(assetProperties)` on processors it picks by type or by name and category, and then filters the results. From those calls it has no way to decide whether a processor should appear in an asset screen at all. It also cannot tell whether an enable request should be refused as unsupported or reported as a failed attempt.

The enable and disable defaults make this awkward in a second way. Their signatures declare `UnsupportedOperationException`, and the javadoc says the default does not throw despite that. Having the defaults throw would look natural, but it would change what every existing processor does today. A caller that now gets false from an unimplemented `enableAsset` would start seeing an exception. That is a behaviour change the task rules out. The same goes for turning the empty defaults into exceptions anywhere else in part three.

A cleaner route is to let a processor state its capabilities and leave every existing default exactly as it is. I want a small enum, nested in the interface, with one constant per asset operation. The constants are `LIST`, `DESCRIBE`, `LOOKUP`, `ENABLE`, `DISABLE`, `UPDATE`, `CREATE`, `REMOVE`, `CONNECTION_TYPES` and `DESCRIBE_PROPERTIES`. Beside it goes a default method returning the set of operations the processor really implements, and a convenience check for a single operation. Nesting the enum keeps it next to the methods it describes. Callers can refer to it as `IDynamicVariablesProcessor.AssetOperation`, and no new file is needed.

I considered a separate boolean method per operation, such as `supportsEnable()`. That would add ten more defaults to an interface that is already long. A processor would then have to override each one alongside the method itself. A single set is easier to maintain. A processor that implements list, describe and update returns those three constants in one place, and the check method stays a one-liner.

`getAssetStateProperty` gets no constant of its own. It is not an operation a caller performs. It names the property used for the enabled state, and it only matters when `ENABLE` or `DISABLE` is supported. The two `removeAsset` overloads share `REMOVE`, because the deprecated one-argument form and the metadata form do the same job. The two `listAssets` overloads likewise share `LIST`.

The default set must be empty. It must not be `null`, and it must not be "everything". Empty matches the truth for a processor that overrides nothing, because none of the defaults perform the operation. I will return `Collections.emptySet()`, which keeps the existing `Collections` import in use and needs only `java.util.Set` added. An enum set would also work, but an immutable empty set signals clearly that the default declares nothing. Overriding processors can return whatever set type they like.

The single-operation check should be defensive in two cheap ways. It returns false for a null operation. It also returns false if an implementation wrongly returns null from the set method. A null set means the processor declared nothing, so false is the honest answer. The javadoc of the set method still says the result is never null, so implementers know what is expected.

The change also has to make the contract visible where implementers look. Each overridable asset method's javadoc gains one sentence: an override should declare the matching constant in `getSupportedAssetOperations()`. The inline comment in `listAssets()` gains a note that an empty list also means "no assets". Callers that need to know whether listing exists should therefore ask `supportsAssetOperation(AssetOperation.LIST)`. None of the existing comments become false. The default bodies still return the same values, so I only extend them.

Take a processor that overrides nothing in part three. Today, `listAssets()` gives an empty list, `enableAsset("x")` gives false and `describeAsset("x")` gives null. After the change those three calls give exactly the same results. On top of that, `getSupportedAssetOperations()` gives an empty set, and `supportsAssetOperation(AssetOperation.LIST)` gives false. The same check with `AssetOperation.ENABLE` also gives false.

Now take a processor that overrides `listAssets()` and `enableAsset`, currently has no assets, and returns a set of `LIST` and `ENABLE`. Its `listAssets()` still gives an empty list and `enableAsset("x")` still gives false. Now `supportsAssetOperation(AssetOperation.LIST)` gives true, and so does the same check with `ENABLE`, while `DESCRIBE` gives false. A caller can finally show an empty asset table for this processor and hide it for the first one. It can report a failed enable for the second processor and "unsupported" for the first.

Nothing outside this interface has to change. The abstract base class implements `setProcessorInfo`, `getProcessorInfo` and `translateAttributeFromRestToInternal`. It inherits the lookup defaults, so it inherits the empty capability set too, which is correct. The manager's existing calls keep compiling and keep getting the same lists. Adoption can happen gradually. Concrete processors that already override asset methods should probably declare their operations in a follow-up, and the manager or the REST layer can start consulting the check later. Until a processor declares its operations, callers that consult the check will treat it conservatively as unsupported. That is the safe direction.

A test should pin down the defaults and the check. An anonymous implementation that supplies only the abstract methods must report an empty, non-null set, and must answer false for every constant and for null. Its lookup defaults must still return an empty list, null and false as before. A second implementation that returns a set of `LIST` and `UPDATE` must answer true for exactly those two and false for the rest. A third that returns null from the set method must make the check answer false rather than throw.

One more edge matters. The enum is a new public type inside an interface that other modules probably implement. Adding constants later is compatible, but renaming or reordering them could affect anyone who stores or transmits them by name or ordinal. I keep the names plain and aligned with the method names, so they are unlikely to need renaming.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This is a processor that handles that actual populating of templates.
@@ -86,6 +87,63 @@
 	// PART -3 : Lookup related methods
 	
 	/**
+	 * The asset operations a processor can declare support for. Every lookup method in this
+	 * part has a default that quietly reports nothing (an empty list, null or false), so a
+	 * caller cannot tell from the result alone whether a processor has no matching assets or
+	 * does not implement the operation at all. A processor lists the operations it really
+	 * implements in {@link IDynamicVariablesProcessor#getSupportedAssetOperations()}.
+	 */
+	public enum AssetOperation {
+		/** {@link IDynamicVariablesProcessor#listAssets()} and its metadata variant. */
+		LIST,
+		/** {@link IDynamicVariablesProcessor#describeAsset(String)}. */
+		DESCRIBE,
+		/** {@link IDynamicVariablesProcessor#lookupValues(String, String, Map)}. */
+		LOOKUP,
+		/** {@link IDynamicVariablesProcessor#enableAsset(String)}. */
+		ENABLE,
+		/** {@link IDynamicVariablesProcessor#disableAsset(String)}. */
+		DISABLE,
+		/** {@link IDynamicVariablesProcessor#updateAsset(String, Map)}. */
+		UPDATE,
+		/** {@link IDynamicVariablesProcessor#createAsset(Map, Map)}. */
+		CREATE,
+		/** Both forms of {@link IDynamicVariablesProcessor#removeAsset(String, Map)}. */
+		REMOVE,
+		/** {@link IDynamicVariablesProcessor#getConnectionType(String)}. */
+		CONNECTION_TYPES,
+		/** {@link IDynamicVariablesProcessor#describeAssetProperties(Map)}. */
+		DESCRIBE_PROPERTIES
+	}
+	
+	/**
+	 * The asset operations this processor really implements. The default is an empty set,
+	 * matching the defaults below, which implement none of them. A processor that overrides
+	 * a lookup method should return the matching {@link AssetOperation} here, so that callers
+	 * can hide or reject operations that would otherwise silently do nothing.
+	 * <br/>
+	 * <strong>Remember:</strong> Methods need to be Idempotent.
+	 * @return The supported operations, never null.
+	 */
+	public default Set<AssetOperation> getSupportedAssetOperations() {
+		return Collections.emptySet();
+	}
+	
+	/**
+	 * Checks whether this processor declares support for a single asset operation.
+	 * @param operation The operation to check.
+	 * @return true only if the operation is in {@link #getSupportedAssetOperations()};
+	 * false for a null operation.
+	 */
+	public default boolean supportsAssetOperation(AssetOperation operation) {
+		if (operation == null) {
+			return false;
+		}
+		Set<AssetOperation> supported = getSupportedAssetOperations();
+		return supported != null && supported.contains(operation);
+	}
+	
+	/**
 	 * List assets
 	 * @return 
 	 * @throws DynamicVariablesConfigException
@@ -93,11 +151,14 @@
 	public default List<? extends IAsset> listAssets() throws DynamicVariablesConfigException {
 		// These defaults let a processor implement only the templating methods. Lookups then
 		// report no assets instead of throwing.
+		// Because an empty list also means "no assets", callers that need to know whether
+		// listing is implemented at all should check supportsAssetOperation(AssetOperation.LIST).
 		return Collections.emptyList();
 	}
 	
 	/**
 	 * Same empty default, and the metadata is ignored.
+	 * An override should declare {@link AssetOperation#LIST} in {@link #getSupportedAssetOperations()}.
 	 */
 	public default List<? extends IAsset> listAssets(Map<String,String> metadata) throws DynamicVariablesConfigException {
 		return Collections.emptyList();
@@ -106,6 +167,7 @@
 	
 	/**
 	 * Gets a single asset's information
+	 * An override should declare {@link AssetOperation#DESCRIBE} in {@link #getSupportedAssetOperations()}.
 	 * @param assetIdentifier Identity of the asset specific to that type
 	 * @return details of an asset
 	 * @throws DynamicVariablesConfigException
@@ -117,6 +179,7 @@
 	
 	/**
 	 * Search for asset properties that are refrences to other assets.
+	 * An override should declare {@link AssetOperation#LOOKUP} in {@link #getSupportedAssetOperations()}.
 	 * @param lookupReference Property name.
 	 * @param searchValue The updated property value.
 	 * @param assetProperties Map of properties to update.
@@ -130,6 +193,7 @@
 	/**
 	 * The default reports that nothing was enabled. It does not throw, despite the declared
 	 * UnsupportedOperationException.
+	 * An override should declare {@link AssetOperation#ENABLE} in {@link #getSupportedAssetOperations()}.
 	 */
 	public default boolean enableAsset(String assetIdentifier) throws UnsupportedOperationException, DynamicVariablesConfigException {
 		return false;
@@ -137,6 +201,7 @@
 	
 	/**
 	 * The default reports that nothing was disabled, and it does not throw.
+	 * An override should declare {@link AssetOperation#DISABLE} in {@link #getSupportedAssetOperations()}.
 	 */
 	public default boolean disableAsset(String assetIdentifier) throws UnsupportedOperationException, DynamicVariablesConfigException {
 		return false;
@@ -144,6 +209,7 @@
 	
 	/**
 	 * The default leaves the asset unchanged and reports false.
+	 * An override should declare {@link AssetOperation#UPDATE} in {@link #getSupportedAssetOperations()}.
 	 */
 	public default boolean updateAsset(String assetIdentifier, Map<String,String> assetProperties) throws DynamicVariablesConfigException {
 		return false;
@@ -160,6 +226,7 @@
 
 	/**
 	 * Adds an asset to the registry.
+	 * An override should declare {@link AssetOperation#CREATE} in {@link #getSupportedAssetOperations()}.
 	 * @param asset is a Map of <type> to corresponding asset
 	 * @param assetProps are the remaining attributes
 	 * @return String
@@ -172,6 +239,7 @@
 	
 	/**
 	 * Removes an asset from the registry
+	 * An override should declare {@link AssetOperation#REMOVE} in {@link #getSupportedAssetOperations()}.
 	 * @param assetIdentifier each asset/connector has a unique identification
 	 * @throws DynamicVariablesConfigException
 	 */
@@ -183,6 +251,7 @@
 	
 	/**
 	 * Removal is a silent no-op unless overridden.
+	 * An override should declare {@link AssetOperation#REMOVE} in {@link #getSupportedAssetOperations()}.
 	 */
 	public default void removeAsset(String assetIdentifier, Map<String, String> assetMetadata) throws DynamicVariablesConfigException {
 		
@@ -190,6 +259,7 @@
 	
 	/**
 	 * This gets the all connector types and capabilities for the specified identifier.
+	 * An override should declare {@link AssetOperation#CONNECTION_TYPES} in {@link #getSupportedAssetOperations()}.
 	 * @param identifier
 	 * @return list of maps with mapping uniqueId and capability for the corresponding identifier, UI can use this to populate connector dropdowns.
 	 * @throws DynamicVariablesConfigException
@@ -201,6 +271,7 @@
 	
 	/**
 	 * This retrieves all asset properties and their corresponding values
+	 * An override should declare {@link AssetOperation#DESCRIBE_PROPERTIES} in {@link #getSupportedAssetOperations()}.
 	 * @param assetIdentifier connections/apps identifier
 	 * @return List<IAsset> list of the asset properties with custom objects
 	 * @throws DynamicVariablesConfigException
